The mould replacement list can show the wrong rows when actions on the screen overlap or follow further paging. Once the list has gone past its first page, a search or a successful lowering adds the fresh rows below the old ones, so a lowered mould still seems to be there. If two first-page loads overlap, the slower, older answer can replace the newer one. Tapping to lower the same mould twice also posts it twice. The list should always reflect the latest search or reload, and a mould already being lowered should not be posted again until its answer arrives.

The list on this screen is cleared only when `pageNum` equals 1 at the moment an answer comes in. That one comparison does two jobs: it decides whether rows replace or extend the list, and it silently assumes that the counter still describes the request being answered. Neither a search nor a reload after lowering sets the counter, and the comment in the `btnSearch` branch says as much.

Take a list that has reached `pageNum` 3 and holds 40 rows. The user types a new term and presses search, and the server answers with 5 rows. Under the present lines 3 is not 1, so nothing is cleared and the list ends with 45 rows, the 5 matches at the bottom. With the new lines the search sets `pageNum` to 1 first, the answer belongs to page 1, the list is cleared and exactly 5 rows remain.

The same thing happens after `downMould`. An OK code calls `getDataList()` with whatever page was reached, so at page 3 the row just lowered stays on screen above the freshly loaded rows. That is worse than untidy, because the user is invited to lower it again. Both cases want the same step, so I give them a small private helper, `reloadFromFirstPage`, that resets the page and loads.

I do not put the reset inside `getDataList()` itself. It is an override, so the base class or the refresh handling probably calls it for later pages too, and forcing page 1 there would take further paging away. Always clearing the list is another tempting shortcut, since the header says only `did` and `query` are filled in here. But `mapGet` is a public `var`, and whether something else puts a page into it still has to be checked. So I keep appending for later pages and correct only the loads that are meant to start over.

Resetting the counter is not enough by itself, because loads can overlap. Suppose the user searches for "A12" and then quickly for "A123", both at page 1, and the second answer arrives first. Today the list shows the "A123" rows, and then the late "A12" answer finds `pageNum` equal to 1, clears them and shows its own. The search box says one thing and the rows say another.

To tell such answers apart I count first-page loads in `listGeneration`. Each load remembers the value it started with. If "A12" starts as 4 and "A123" as 5, the late answer compares 4 with 5 and stops before it touches any rows. The "A123" answer compares 5 with 5 and is used, whichever order the two arrive in.

The count goes up only for page 1, and that matters. If every request raised it, asking for page 2 while page 1 was still loading would throw the page 1 rows away. With the count tied to first-page loads, pages 1 and 2 of the same search share a number and both are accepted, while a page 2 answer from before a new search is refused.

The page also has to be remembered per request. If page 1 is on its way and the counter moves to 2 before the answer, the present check sees 2 and leaves the old rows standing. Comparing `requestPage`, taken when the load starts, means a page 1 answer always clears and a page 2 answer never does. Two page requests of one search can still arrive in the wrong order. A page 1 answer coming last would then drop the page 2 rows, which I accept, because reordering pages is a larger job and a refresh puts it right.

I leave the call to `finishRefreshLoadMore(true)` ahead of the new check. A dropped answer is still a finished request, and I would rather the loading indicator be stopped as it is today than depend on the newer request to do it. The cost is that the indicator may stop slightly before the newest rows appear, which is already possible now.

Lowering has its own overlap. Two quick taps on miid 17 call `downMould(17)` twice, and today each call posts, so the second asks to lower a mould that is probably already down. I keep the ids that are awaiting an answer in a set and return early when `add` reports that the id is already there. A single flag would be simpler, but it would also block lowering miid 18 while 17 is pending, and those two are independent. Once the answer is in, the id is free again, so there is a short gap until the reload replaces the row. Holding the id longer would need a rule for a mould that is raised and lowered again, so I stop at the answer.

The id must be released on every outcome, or a failed attempt could not be retried. `onResult` releases it before looking at the code, so a refusal frees it as well. For a failure I override `onFailed`, which the present object leaves to its parent, release the id and then call `super.onFailed(msg)` so that whatever the parent does still happens. The signature of `downMould` stays as it is, so the item view models built on this class need no change.

A test should hold the repository answers and release them by hand. It should pin down that a search at page 3 leaves only the new rows, that a late older answer changes nothing, that page 2 still appends, and that a lowering with an OK code reloads from page 1. For `downMould` it should check that two calls with 17 post once, that 17 and 18 both post, and that 17 can be posted again after a refusal and after a failure. One limit remains: if a search fails, the old rows stay while the counter is back at 1, and searching again corrects that.

@@ -2,8 +2,11 @@
  * Loads the current mould replacement list for the did value and search text, and lets the user
  * lower a mould or open the mould-up and record screens. getDataList fills the shared mapGet with
  * did and query, calls the repository, and on success wraps each ReplaceMouldVO in an item view
- * model. It clears the list first when pageNum is 1. downMould posts a single miid and reloads the
- * list on an OK code. Both navigation clicks pass did as TEAM_DID in a Bundle when it is set.
+ * model. It clears the list first when the answered request was for page 1, and drops the rows of an
+ * answer that a newer first-page request has overtaken. downMould posts a single miid, not again
+ * while that miid is still waiting for its answer, and reloads the list on an OK code. A search and
+ * that reload both start from page 1. Both navigation clicks pass did as TEAM_DID in a Bundle when
+ * it is set.
  */
 package com.zalvador.module_main.viewmodel.task
 
@@ -51,14 +54,24 @@
     //요청인자
     var mapGet: HashMap<String, Any> = hashMapOf()
 
+    /**
+     * Goes up with every request for page 1. Later pages share the number of the first page they
+     * follow, so an answer with an older number belongs to a list that is no longer wanted.
+     */
+    private var listGeneration = 0
+
+    /**
+     * The miids whose lowering request has not been answered yet.
+     */
+    private val loweringMiids: MutableSet<Long> = mutableSetOf()
+
     override fun onClick(v: View?) {
         super.onClick(v)
 
         when (v?.id) {
             R.id.btnSearch -> {
-                // Unlike the record screen, pageNum is not reset here, so the list is cleared only
-                // if pageNum is already 1.
-                getDataList()
+                // A search starts a new list, so rows of the previous one must not stay above it.
+                reloadFromFirstPage()
             }
             R.id.up_mould -> {
                 val bundle = Bundle()
@@ -89,16 +102,26 @@
         edSearchStr.get()?.let {
             mapGet["query"] = it
         }
+        // pageNum may move on before the answer arrives, so the request keeps its own page.
+        val requestPage = pageNum
+        if (requestPage == 1) {
+            listGeneration++
+        }
+        val requestGeneration = listGeneration
         val apiSubscriberHelper = object : ApiSubscriberHelper<MdlBaseResp<*>>() {
             override fun onResult(resp: MdlBaseResp<*>?) {
                 // Stops the loading indicator first, whatever code the response carries.
                 finishRefreshLoadMore(true)
+                // A newer search or reload has started since; its answer decides what is shown.
+                if (requestGeneration != listGeneration) {
+                    return
+                }
                 if (resp?.code == HttpConstant.R_HTTP_OK && resp?.data is List<*>) {
                     val tmpList: MutableList<MouldUpDownItemViewModel> = mutableListOf()
                     for (vo: ReplaceMouldVO in resp?.data as List<ReplaceMouldVO>) {
                         tmpList.add(MouldUpDownItemViewModel(this@MouldUpDownViewModel, vo))
                     }
-                    if (pageNum == 1) {
+                    if (requestPage == 1) {
                         observableList.clear()
                     }
                     // New rows follow the existing ones unless the list was cleared just above.
@@ -122,19 +145,38 @@
 
     /**
      * 하형
+     * A miid that is still waiting for its answer is not posted a second time.
      */
     fun downMould(miid: Long){
+        // add returns false when this mould is already being lowered.
+        if (!loweringMiids.add(miid)) {
+            return
+        }
         val mapPost = HashMap<String, Any>()
         mapPost.put("miid", miid)
-        // Only an OK code triggers a reload of the list; no onFailed is overridden here.
+        // Only an OK code triggers a reload of the list; every outcome frees the miid again.
         model.lowerMould(this, mapPost, object : ApiSubscriberHelper<MdlBaseResp<*>>() {
             override fun onResult(resp: MdlBaseResp<*>?) {
+                loweringMiids.remove(miid)
                 if (resp?.code == HttpConstant.R_HTTP_OK){//성공
-                    getDataList()
+                    reloadFromFirstPage()
                 }
+            }
+
+            override fun onFailed(msg: String?) {
+                loweringMiids.remove(miid)
+                super.onFailed(msg)
             }
         })
     }
 
+    /**
+     * Loads the list anew, so that the answer replaces the rows of every page loaded so far.
+     */
+    private fun reloadFromFirstPage() {
+        pageNum = 1
+        getDataList()
+    }
+
 
 }
